Holding the record button past the configured maximum duration keeps recording. The progress bar is told about the limit, but nothing ever stops the recorder when it is reached. A take runs for as long as the finger stays down, and the caller then receives a video longer than the `record_time_max` it asked for.

Recording should end by itself once the maximum is reached. The take should be discarded or encoded by the same rules a release uses. Lifting the finger afterwards should only restore the button, and must not stop, discard or encode the same take a second time.

Today a take starts in onPermissionsGranted. With request code 1 and a non-null result from recorder.startRecord(), it starts the progress animation, sets recordingStarted and locks the camera switcher and LED. The take ends only in the ACTION_UP branch of pressTouchListener, in either camera button's click handler, or in onPause, and all of these go through resetRecordingControls. maxRecordTime is read from the intent and handed to recorderProgress.setMaxTime. It is not used anywhere that could stop the recorder. So with the default maxRecordTime of 10000 ms, a finger held for 14 seconds gives a session whose duration is about 14000. That is above minRecordTime, so ACTION_UP calls recorder.startEncoding() and the caller gets a 14-second video back.

The limit has to be enforced by time, not by the user. The activity already has a main-thread Handler that it uses for hideTipsTask. I want a second Runnable, maxTimeTask, posted with a delay of maxRecordTime at the moment the take really starts, right after recordingStarted becomes true in onPermissionsGranted. That is the only place where the activity knows the recorder is running. ACTION_DOWN is the wrong place, because the grant arrives later and may never arrive. I remove any earlier posting before posting, so two grants in a row cannot leave two timers running.

When the task fires it does what the release path does before its decision. It hides the tip, stops the progress animation, calls resetRecordingControls and clears recordingStarted. It then discards the parts if cancelPending is set or if the session is still shorter than minRecordTime, and otherwise calls recorder.startEncoding(). The minimum check normally passes, because the take has lasted the whole limit. I keep it anyway, because the extras can set record_time_min above record_time_max. The release path shows the too-short tip with a one-second hideTipsTask; I leave that out here, because the finger is still down and a flashing tip during the hold would be confusing. The task returns early when recordingStarted is false. A take that was already ended by a camera button or a release then stays untouched, even if a removal was somehow missed. recorder is non-null whenever recordingStarted is true, because it is only set true inside the recorder != null check.

The remaining problem is the rest of the gesture. After the task has run, the finger is still on the button. Moves would still flip cancelPending and show "释放取消录制" for a take that no longer exists. The eventual ACTION_UP would call resetRecordingControls again, so stopRecord would be called while encoding may be running. It would also judge the take again and could clear its parts or start encoding twice. So the task sets a new flag, takeFinishedByMaxTime. ACTION_MOVE breaks out early while the flag is set. ACTION_UP now plays the button-restoring animation first, because the button was scaled up and faded out on down and must come back in both cases. Then, if the flag is set, it clears it and breaks. Otherwise it continues with the unchanged sequence: hide tip, stop animation, reset controls, clear recordingStarted, then the cancel or minimum decision. Starting the animator a few calls earlier than before makes no visible difference.

The flag is also cleared in onPermissionsGranted, next to the existing reset of cancelPending. This matters because the listener does not handle ACTION_CANCEL. If a gesture is cancelled after the limit, no up event clears the flag, and the next take would otherwise ignore its moves and skip its release.

Cancelling the timer belongs in resetRecordingControls. Its doc already describes it as the shared stop for release, both camera buttons and onPause. If handler.removeCallbacks(maxTimeTask) goes there, every way of stopping a take early also drops the pending limit. A release at 3 seconds, a camera switch, or backgrounding the activity then cannot trigger a stray stop-and-encode several seconds later, for example on a take the user begins after resuming. The task calls resetRecordingControls itself, and removing a callback while it runs is harmless. I update that method's comment and the comment on recordingStarted to name the new way a take ends.

I considered letting the task dispatch a synthetic ACTION_UP to the listener, so that all of the release logic lives in one place. That depends on a gesture the user has not finished, and it would still need a way to ignore the real up that follows. I also considered moving the whole release body into a shared method. That is a bigger rearrangement than this fix needs, and it would have to be reconciled with the tip handling, which has to differ while the finger is down.

One more case improves as a side effect. If the finger is lifted before the permission result arrives, onPermissionsGranted starts a take after the release, and today that take runs until a later release, a camera button or onPause stops it. With the limit in place it stops after maxRecordTime and is encoded, or discarded if it is shorter than minRecordTime. Either way it cannot run without end.

A test should hold the button past maxRecordTime and check that the recorder stops at the limit and encoding starts exactly once. The release that follows must neither start encoding again nor clear the parts. A second case: a hold with an upward drag past offsetDuration that reaches the limit should discard the parts. A third case: releasing at 3000 ms with the default 10000 ms limit should leave no pending task, so nothing happens at 10000 ms. With the new code the 14-second hold from the first example ends at about 10000 ms, and the session duration handed to the caller is close to that limit rather than 14000.

@@ -103,9 +103,16 @@
     MediaRecorderBase recorder;
     /**
      * True only between a successful startRecord() in onPermissionsGranted and the next release,
-     * camera click or LED click; hideTipsTask reads it to decide whether the tip must stay shown.
+     * camera click, LED click or maxTimeTask run; hideTipsTask reads it to decide whether the tip
+     * must stay shown.
      */
     boolean recordingStarted;
+    /**
+     * Set when maxTimeTask ends a take while the button is still held, so the moves and the
+     * release of that gesture do not act on the take a second time. Cleared on that release or
+     * by a new grant.
+     */
+    private boolean takeFinishedByMaxTime;
 
     /**
      * Set by an upward drag past offsetDuration and cleared by a downward one or by a new grant;
@@ -140,6 +147,30 @@
             tipsText.setVisibility(View.INVISIBLE);
             if (recordingStarted) {
                 tipsText.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Ends a take that is still running once maxRecordTime has passed since it started, so
+     * holding the button longer cannot record past the limit. The take is discarded when a cancel
+     * is pending or it is still shorter than minRecordTime, and encoded otherwise.
+     */
+    private Runnable maxTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!recordingStarted) {
+                return;
+            }
+            takeFinishedByMaxTime = true;
+            tipsText.setVisibility(View.INVISIBLE);
+            recorderProgress.stopAnimation();
+            resetRecordingControls();
+            recordingStarted = false;
+            if (cancelPending || recordingSession.getDuration() < minRecordTime) {
+                clearRecordedParts();
+            } else {
+                recorder.startEncoding();
             }
         }
     };
@@ -168,6 +199,11 @@
                             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE });
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Once maxTimeTask has ended the take, dragging no longer changes the tip or
+                    // the cancel state.
+                    if (takeFinishedByMaxTime) {
+                        break;
+                    }
                     // 下滑恢复录制提示，上滑进入取消状态
                     moveY = event.getY();
                     // Example: with downY 500 and offsetDuration 35, moveY 450 gives offY -50,
@@ -190,16 +226,22 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    AnimatorSet animatorSet = new AnimatorSet();
+                    animatorSet.playTogether(ObjectAnimator.ofFloat(pressButton, "scaleX", 1.5f, 1.2f, 1.f), ObjectAnimator.ofFloat(pressButton, "scaleY", 1.5f, 1.2f, 1.f),
+                            ObjectAnimator.ofFloat(pressButton, "alpha", 0.f, 0.25f, 1.f));
+                    animatorSet.setDuration(300).start();
+                    // A take that maxTimeTask already ended was kept or discarded at that moment,
+                    // so this release only restores the button.
+                    if (takeFinishedByMaxTime) {
+                        takeFinishedByMaxTime = false;
+                        break;
+                    }
                     // Release always stops the recorder and re-enables the camera controls,
                     // whether the take is then kept or discarded.
                     tipsText.setVisibility(View.INVISIBLE);
                     recorderProgress.stopAnimation();
                     resetRecordingControls();
                     recordingStarted = false;
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(ObjectAnimator.ofFloat(pressButton, "scaleX", 1.5f, 1.2f, 1.f), ObjectAnimator.ofFloat(pressButton, "scaleY", 1.5f, 1.2f, 1.f),
-                            ObjectAnimator.ofFloat(pressButton, "alpha", 0.f, 0.25f, 1.f));
-                    animatorSet.setDuration(300).start();
                     if (cancelPending) {
                         tipsText.setVisibility(View.INVISIBLE);
                         if (recordingStarted) {
@@ -527,10 +569,12 @@
     }
 
     /**
-     * Shared by release, both camera buttons and onPause: it re-enables the switch and LED that
-     * onPermissionsGranted disabled, and stops the recorder if one exists.
+     * Shared by release, both camera buttons, maxTimeTask and onPause: it drops a pending
+     * maxTimeTask, re-enables the switch and LED that onPermissionsGranted disabled, and stops the
+     * recorder if one exists.
      */
     final void resetRecordingControls() {
+        handler.removeCallbacks(maxTimeTask);
         cameraSwitcher.setEnabled(true);
         cameraLed.setEnabled(true);
 
@@ -656,6 +700,7 @@
         // reset to the slide-up tip.
         if (requestCode == 1) {
             cancelPending = false;
+            takeFinishedByMaxTime = false;
             tipsText.setText("上滑取消录制");
             tipsText.setTextColor(getResources().getColor(R.color.white));
             tipsText.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -665,6 +710,10 @@
             if (recorder != null && recorder.startRecord() != null) {
                 recorderProgress.startAnimation();
                 recordingStarted = true;
+                // The take ends by itself once maxRecordTime has passed, even if the button is
+                // still held.
+                handler.removeCallbacks(maxTimeTask);
+                handler.postDelayed(maxTimeTask, maxRecordTime);
                 if (recorder instanceof MediaRecorderSystem) {
                     cameraSwitcher.setVisibility(View.GONE);
                 }
